A Bloodmark chain can hold the same point twice. Points snap to the centre of the block under the caster, so recasting without moving, or stepping back onto an earlier mark, stores an identical or nearly identical point. The only check is the 128-block maximum from the previous mark. A zone joining repeated or bunched-up points is degenerate, and the player has spent a mark on it. Mid-chain recasts should be refused with a clear red message when the new point lies within 2 blocks of any stored mark. Existing refusals and messages stay as they are.

Today a mid-chain recast has one placement rule. Both checkPreCastConditions and the recast branch of onCast call isWithinMarkDistance. That method measures the new point against the last stored point only and allows it when the squared measure is at most MAX_MARK_DISTANCE_SQR, which is 128 squared. Nothing in the file sets a lower bound on that measure. Nothing compares the new point with the earlier points in the list either.

This matters because getMarkedPoint does not return the caster's exact position. It takes the block 0.2 below the bounding box and returns that block's centre, x + 0.5 and z + 0.5, lifted to y + 1.02. Two casts from anywhere on the same block therefore give exactly the same Vec3. If a player spams the spell while standing still, the first cast stores point 1. The next recasts pass isWithinMarkDistance with a measure of 0, so each adds another copy of that point. After three recasts, hasAllPoints is true and the final cast builds a zone from four identical points. The same thing happens more quietly when a player walks back onto the block of mark 1 to place mark 4. The last-point check cannot see this, because it never looks at mark 1. Each of those casts also spawns a BloodmarkMarkerEntity at the same spot, so the markers pile up.

I want a minimum spacing. A mid-chain point within 2 blocks of any stored point should be refused the same way a too-far point is: a red action-bar message, no point stored, no marker spawned. I will add MIN_MARK_SPACING at 2.0 and a squared companion next to the existing distance constants. I will also add a private isClearOfExistingMarks that loops over data.getPoints() and fails when any squared measure is below the squared spacing. For the measure I call m_165925_ on the difference vector, exactly as isWithinMarkDistance already does. That way the two bounds are measured in the same units, and the squared comparison needs no square root.

I considered two other shapes. One is to widen isWithinMarkDistance into a single method that returns which rule failed. That would mean a new enum or a nullable component, and more churn for a private helper that currently does one clear thing. The other is to check the minimum only against the previous point, mirroring the maximum. That leaves the fold-back case open, and that case is half of the problem. Checking every stored point costs at most three comparisons, since the check only runs while pointCount is between 1 and 3. So a separate predicate over the whole list is both simpler and stricter where it matters.

The comparison is strict: below MIN_MARK_SPACING_SQR fails, and exactly 4.0 passes. With block-centre points this works out cleanly. Standing on the same block gives 0 and is refused. An adjacent block one step away in x gives 1.0 and is refused. A diagonal neighbour gives 2.0 and is refused. A point two blocks straight over gives 4.0 and is accepted. "Min 2 blocks" in the message therefore matches what a player would count on the ground.

In checkPreCastConditions I keep the existing order. The too-far test runs first and shows showTooFarMessage unchanged. Only then does the spacing test run, with a new showTooCloseMessage. A point can fail both at once: close to mark 1 and more than 128 from mark 3. In that case the player still sees the old too-far text, so every case refused today looks the same as before. I restructure the method so each rule returns false early and the method ends with return true. The early returns above it, for non-players, for casters without an active recast, and for chains with no points or all points, are untouched. The first cast and the final connecting cast are never spacing-checked.

In onCast the recast branch already has a defensive copy of the distance check. It saves the data, including the refreshed expiry, shows the message and returns without calling super.onCast. I add the spacing check right after it, in the same shape: save data, show the too-close message, return. Saving on refusal keeps the behaviour the existing comment describes, where the expiry is refreshed before the placement checks and kept even when the point is refused. I reword that comment from "the distance check" to "the placement checks", since there are now two.

Keeping the duplicate check in onCast is deliberate. checkPreCastConditions is where the library normally refuses a cast, but onCast already guards the maximum on its own. It would be odd if the minimum were enforced in only one of the two places. A cast that somehow skips the precheck would then still store a duplicate.

Some comments now become false, and I mend them. The class header says both methods share isWithinMarkDistance so that only a too-far point is refused. I extend it to name isClearOfExistingMarks and the 2-block spacing. The comment inside checkPreCastConditions that lists what gets refused gains "or too close to any stored mark". The new constant gets a short doc comment explaining why it exists: snapped block centres make identical points easy to produce.

Callers see a small change. ModSpells registers the spell through BloodmarkSpell::new, and the constructor, getRecastCount, cooldown, mana cost and config are all unchanged. The only visible difference is that some recasts that used to succeed are now refused. The too-far message text, the point counter messages and the "Bloodmark connected" text stay character for character. Zone damage and duration formulas are not touched. No stored format changes either: BloodmarkRecastData is read and written the same way, and a refused point simply never reaches addPoint.

One side effect needs checking. A refused cast returns from checkPreCastConditions before the library consumes a recast use. That is probably already how too-far refusals behave, so a player who recasts in place just gets the message and keeps all remaining uses. If the precheck were bypassed and only the onCast guard fired, the recast use might already be spent. That risk already exists for the too-far path, and I am not changing how recast counts are handled here.

A test should pin these down. A player standing still after mark 1 is refused in checkPreCastConditions, sees the red too-close text, and getPointCount stays at 1. A second point exactly two blocks along one axis is accepted. A fourth point on the block of mark 1, with marks 2 and 3 well spaced, is refused even though it is close enough to mark 3. A point more than 128 away from the last mark still produces the original too-far message, not the new one. Once all four points are present, the final connecting cast is not subject to the spacing check at all and spawns the zone.

For a concrete before and after, take a caster whose feet are at y=64.0 on block (10, 63, 10). Mark 1 is stored at (10.5, 64.02, 10.5). Under the present lines, an immediate recast from the same block computes the same point, isWithinMarkDistance sees a measure of 0, and point 2/4 is marked on top of point 1. Under the new lines, the same recast passes the distance test, then fails isClearOfExistingMarks because 0 is below 4.0. The player sees "Bloodmark point is too close to an existing mark (min 2 blocks)" in red, and the chain still holds one point. If the caster instead steps to block (12, 63, 10), the new point is (12.5, 64.02, 10.5), the measure is 4.0, and point 2/4 is marked as before.

@@ -3,9 +3,10 @@
  * opens a recast window, later recasts add more points, and the cast after the last point spawns a
  * zone entity joining them. Points and their expiry live in per-player BloodmarkRecastData read
  * and written through ConnectionDataHelper, while the library's recast instance tracks the
- * remaining uses. checkPreCastConditions and onCast share isWithinMarkDistance, so a point beyond
- * 128 blocks from the previous one is refused. Zone damage and duration scale with level, spell
- * power and blood power.
+ * remaining uses. checkPreCastConditions and onCast share isWithinMarkDistance and
+ * isClearOfExistingMarks, so a point beyond 128 blocks from the previous one, or within 2 blocks
+ * of any stored one, is refused. Zone damage and duration scale with level, spell power and blood
+ * power.
  */
 package com.lanlatro.spells.blood;
 
@@ -54,6 +55,12 @@
      * Compared against a squared length, so no square root is taken; 128 squared is 16384.
      */
     private static final double MAX_MARK_DISTANCE_SQR = MAX_MARK_DISTANCE * MAX_MARK_DISTANCE;
+    /**
+     * Smallest spacing allowed between a new point and any stored one. Points snap to block
+     * centres, so without it a recast from the same block stores the same point again.
+     */
+    private static final double MIN_MARK_SPACING = 2.0D;
+    private static final double MIN_MARK_SPACING_SQR = MIN_MARK_SPACING * MIN_MARK_SPACING;
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "bloodmark");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -90,7 +97,8 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // Only server players who are mid-chain, with at least one point but not all of them, are
         // checked. The first cast, the final connecting cast and client or non-player calls pass;
-        // a point too far from the last mark is refused with a red message.
+        // a point too far from the last mark, or too close to any stored mark, is refused with a
+        // red message.
         if (!(caster instanceof ServerPlayer player) || !(level instanceof ServerLevel)) {
             return true;
         }
@@ -105,12 +113,17 @@
         }
 
         Vec3 currentPoint = getMarkedPoint(level, caster);
-        if (isWithinMarkDistance(data, currentPoint)) {
-            return true;
-        }
-
-        showTooFarMessage(player);
-        return false;
+        if (!isWithinMarkDistance(data, currentPoint)) {
+            showTooFarMessage(player);
+            return false;
+        }
+
+        if (!isClearOfExistingMarks(data, currentPoint)) {
+            showTooCloseMessage(player);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -178,7 +191,7 @@
             return;
         }
 
-        // The expiry is refreshed before the distance check, and it is saved even when the point
+        // The expiry is refreshed before the placement checks, and it is saved even when the point
         // is then refused.
         data.setExpiresAt(serverLevel.m_46467_() + RECAST_WINDOW_TICKS);
 
@@ -187,6 +200,12 @@
             if (!isWithinMarkDistance(data, point)) {
                 ConnectionDataHelper.setBloodmarkRecastData(player, data);
                 showTooFarMessage(player);
+                return;
+            }
+
+            if (!isClearOfExistingMarks(data, point)) {
+                ConnectionDataHelper.setBloodmarkRecastData(player, data);
+                showTooCloseMessage(player);
                 return;
             }
 
@@ -259,12 +278,30 @@
         return newPoint.m_82546_(previous).m_165925_() <= MAX_MARK_DISTANCE_SQR;
     }
 
+    private boolean isClearOfExistingMarks(BloodmarkRecastData data, Vec3 newPoint) {
+        // Every stored point is measured, not only the latest, so the chain cannot fold back onto
+        // an earlier mark either. The same squared measure as the max distance check is used, and
+        // a spacing of exactly the minimum passes. An empty list always passes.
+        for (Vec3 existing : data.getPoints()) {
+            if (newPoint.m_82546_(existing).m_165925_() < MIN_MARK_SPACING_SQR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTooFarMessage(ServerPlayer player) {
         player.m_5661_(Component.m_237113_("Bloodmark point is too far from the previous mark (max " +
                         (int) MAX_MARK_DISTANCE + " blocks)")
                 .m_130940_(ChatFormatting.RED), true);
     }
 
+    private void showTooCloseMessage(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("Bloodmark point is too close to an existing mark (min " +
+                        (int) MIN_MARK_SPACING + " blocks)")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.TOUCH_GROUND_ANIMATION;
     }
